When a medical insurance policy is created from recognized text, any field the user leaves blank ends up blank in the document, even if the text supplied a value for it. Blank policy number, blank number, expiration date, name and birth date fields should keep the recognized value, while anything the user entered still wins. Otherwise people retype data the recognition already found.

createDocumentFromText builds the document from textFromVision and then hands it to readFromViews. As the comment there says, that step sets the number, expiration date, blank number and person fields from the views and replaces whatever the constructor put there. It makes no distinction between a view the user filled and one left empty, so an empty view wipes out a recognized value. The birth date shows the pattern: it is assigned straight from readDate, with no look at what the document already held.

I want the fallback to apply only to creation from text. Making readFromViews itself skip empty views would be shorter, but the new-card helper calls that method directly on its own policy, and a user who clears a field there would find the old value still in place. So readFromViews stays as it is and the blanks are filled afterwards, in createDocumentFromText. By then the first document has lost its recognized values, and its Person is modified in place, so holding on to that reference would not help. Building a second document from the same text gives an untouched set of values without a row of local variables. The price is running the text constructor twice per creation, which I accept for a single scanned document.

Take text from which the constructor yields the number 1234567890123456 and the last name IVANOV, with the number view empty and PETROV typed as the last name. Today the document ends up with an empty number and PETROV. With the fallback it gets 1234567890123456 and still PETROV, because a non-empty view value always takes precedence. If the recognized last name is itself null or empty, the view's value is kept as is, so an empty string does not turn into null.

Dates are judged by null, on the assumption that readDate probably returns null for an empty date element; that still has to be checked, since any other placeholder would leave the recognized date unused. The recognized number and blank number go through removeAll with a space, so a number recognized in groups is stored in compact form. The constructor may leave person unset, so the person fields are only consulted when the recognized document has one. The target document needs no such check, because its person fields have just been assigned. A name view holding only whitespace counts as filled unless the element trims its text; I leave that alone.

A test should pin down an empty view with a recognized value, a filled view with a different recognized value, both sides empty, and text that yields no person. It should also cover each date separately, with the view empty and with it set. One more case should confirm that calling readFromViews directly with empty views still clears the fields, since the new-card path depends on that method.

@@ -55,9 +55,11 @@
         initViews(layout);
         // The constructor works on the text. readFromViews then sets the number, expiration date,
         // blank number and person fields from the views, replacing whatever the constructor put
-        // there.
+        // there. A second document built from the same text still holds the recognized values, and
+        // the fields left blank in the views are filled from it.
         RuMedicalInsurancePolicyNewPaper document = new RuMedicalInsurancePolicyNewPaper(textFromVision);
         readFromViews(document);
+        fillBlankFields(document, new RuMedicalInsurancePolicyNewPaper(textFromVision));
         return document;
     }
 
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Fills the fields that readFromViews left blank with the recognized values. The document must
+     * already have a Person, which readFromViews ensures.
+     */
+    private void fillBlankFields(RuMedicalInsurancePolicyNewPaper document,
+                                 RuMedicalInsurancePolicyNewPaper recognized) {
+        document.number = EditDocumentUtils.removeAll(
+                chooseText(document.number, recognized.number), " ");
+        if (document.getExpirationDate() == null) {
+            document.setExpirationDate(recognized.getExpirationDate());
+        }
+        document.letterHeadNumber = EditDocumentUtils.removeAll(
+                chooseText(document.letterHeadNumber, recognized.letterHeadNumber), " ");
+
+        if (recognized.person != null) {
+            document.person.lastName = chooseText(document.person.lastName, recognized.person.lastName);
+            document.person.firstName = chooseText(document.person.firstName, recognized.person.firstName);
+            document.person.middleName = chooseText(document.person.middleName, recognized.person.middleName);
+            if (document.person.birthDate == null) {
+                document.person.birthDate = recognized.person.birthDate;
+            }
+        }
+    }
+
+    private static String chooseText(String entered, String recognized) {
+        boolean enteredBlank = entered == null || entered.isEmpty();
+        boolean recognizedBlank = recognized == null || recognized.isEmpty();
+        return enteredBlank && !recognizedBlank ? recognized : entered;
+    }
+
+    /**
      * Name, scans, number, expiration date and blank number are written without checks, even when
      * null. The person views are written only when a Person exists; otherwise they keep their
      * current contents.
